The Wifi place cache limits its entries only by age: a row goes once it is older than eight days, and nothing bounds how many rows pile up before then. A device that keeps meeting new access points can grow the database file without any ceiling.

Please give the cache a fixed maximum number of entries. When a newly reported answer takes it past that maximum, the oldest answers should make way, and the answer just reported must survive. Lookups, the age limit and the stored format should stay as they are, and a failure while making room must not reach the caller.

The only thing that removes rows today is cleanupExpired, which deletes what is older than eight days and does so at most once every two hours. That is a limit on age, not on volume. Each report with a key that is not yet present adds a row through database.insert, and between two age passes nothing looks at how many rows there are. The size of the file therefore depends entirely on how many different scans a device produces in a little over a week.

The key comes from the first four hashes of the strongest-first scan, so a small reshuffle among the strongest access points already yields a different key and another row. Someone who commutes through a dense city probably creates far more rows than someone who stays at home. Most of those rows are likely never matched again, yet each one holds an encrypted list of places until it ages out.

Shortening the eight days would be the cheapest answer, but it punishes the wrong users. It would throw away good answers on a quiet device with a handful of rows and still give no ceiling on a busy one. A row limit leaves the quiet device alone and acts only where there is real growth, so I keep the age rule exactly as it is and add a second rule beside it.

I also don't want to place the limit inside cleanupExpired. That method is gated by cleanupIntervalMillis, so a limit living there could be exceeded for up to two hours, which is precisely when a burst of new scans does the damage. Only reportPlaces grows the table, so the check belongs at its end, after the age pass. In that order expired rows have already gone when a pass is due, and often there is nothing left to trim. matchPlaces adds no rows and needs no check.

For eviction order, the stored insertion_time is the only measure of age in the row. Evicting by last use might be nicer, but it needs another stored column and a write on every lookup, and I don't want to alter the saved table for this. Oldest first also agrees with the age rule: the rows that leave early are the ones that would have expired soonest anyway.

The rounding of that time matters here. insertionBucketMillis is eight hours, so many rows share one insertion_time and the order among them is not defined. If the whole table were filled within a single bucket, the row just stored would tie with all the others and could be picked for deletion immediately. A clock set backwards would be worse, since the new row would then look like the oldest of all. I therefore pass the current key to trimToLimit and exclude it from the candidates. For the remaining ties I accept whichever rows SQLite returns first, because the stored data offers no finer age.

Trimming down to exactly the maximum would mean that a full cache sorts and deletes on every single new row. I use two numbers instead: maxRows at 2,000 triggers the trim and trimmedRows at 1,800 is where it stops. After one trim, the next 200 new rows cost only a count. The figures are a judgement rather than a measurement; they are meant to be roomy for ordinary use while still giving the file a bound, and they sit beside the other constants so they are easy to tune.

Take a table holding 2,000 rows when a report with an unseen key arrives, with nothing expired. At present the insert makes it 2,001 and it simply keeps climbing with each further scan. With the limit, the count of 2,001 is above maxRows, the excess is 2,001 minus 1,800, and the 201 oldest rows other than the new one are deleted, which leaves 1,800. A table with 1,999 rows goes to 2,000 in both cases and nothing is evicted, because the comparison lets the maximum itself stand.

A database that is already too large when this ships corrects itself. With 5,000 unexpired rows and one new key, the first report counts 5,001 and deletes 3,201 in one statement, again ending at 1,800. If the key is already present, the insert fails and the older row stays, as the comment there says; the trim still runs, and the row it spares is that older one. I see no need for a separate step at construction.

Counting and deleting bring new ways to fail into reportPlaces, for instance on a full disk. The report itself is finished by then, and the caller probably still has an answer to hand on, so housekeeping shouldn't cost it that. trimToLimit catches SQLException, logs it through LogUtil.error and returns; the next report tries again. The age pass keeps its present behaviour, since changing how it fails is not part of this.

DatabaseUtils.queryNumEntries does the counting, which spares me a cursor to open and close. The key and the excess go into the statement as plain long values rather than bound strings, so the comparison with _hash_key is numeric unless the column has text affinity. Two overlapping reports could both count before either deletes and so evict somewhat more than intended, which costs a few extra misses and nothing else.

What a caller can notice is that a scan answered less than eight days ago may miss once the table has been full, which probably means one more request to the server. Tests should pin the boundary: 2,000 rows stay untouched, and 2,001 become 1,800. They should also check that rows from an older bucket go before newer ones, and that the reported row survives both when every row shares one insertion_time and when the clock has moved back.

@@ -2,15 +2,18 @@
  * Keeps server place answers on disk, keyed by the scan they were obtained for. A ScanList becomes
  * a CacheKey whose entries are sorted strongest first, and its first four hashes are folded into
  * one long. reportPlaces stores the places as an encrypted WeightedLabelList row under that long
- * with a rounded insertion time, then runs cleanupExpired. matchPlaces runs cleanupExpired first,
- * then looks up the same long and decrypts the row. cleanupExpired deletes rows older than eight
- * days, at most once every two hours.
+ * with a rounded insertion time, then runs cleanupExpired and trimToLimit. matchPlaces runs
+ * cleanupExpired first, then looks up the same long and decrypts the row. cleanupExpired deletes
+ * rows older than eight days, at most once every two hours. trimToLimit deletes the oldest rows
+ * whenever a report leaves more than maxRows in the table.
  */
 package com.google.android.location.places;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,6 +52,16 @@
   private static final long cleanupIntervalMillis = TimeUnit.HOURS.toMillis(2);
   // Time rounding constant
   private static final long insertionBucketMillis = TimeUnit.HOURS.toMillis(8);
+  /**
+   * The most rows the table may hold after a report. Age alone does not bound the table, because a
+   * device that moves around a lot can add any number of rows within eight days.
+   */
+  private static final long maxRows = 2000;
+  /**
+   * The number of rows left after a trim. It is lower than maxRows so that a full cache does not
+   * have to sort and delete again on every new row.
+   */
+  private static final long trimmedRows = 1800;
   private final Clock clock;
   private final PlaceCacheOpenHelper dbHelper;
   private final SQLiteDatabase database;
@@ -85,7 +98,8 @@
 
   /**
    * Adds places to the cache.  Encrypts and serializes place IDs and likelihoods as a blob.
-   * Stores the entry using a hash of the access point keys as the key.
+   * Stores the entry using a hash of the access point keys as the key.  If the cache then holds
+   * too many entries, the oldest ones are evicted, but never the entry for this scan.
    *
    * @param request the scan to cache
    * @param response the corresponding places found
@@ -118,6 +132,8 @@
       database.insert("data", null, values);
     }
     cleanupExpired();
+    // Runs after the age pass, so rows that have just expired no longer count towards the limit.
+    trimToLimit(key);
   }
 
   /**
@@ -156,6 +172,33 @@
     }
   }
 
+  /**
+   * Deletes the oldest rows down to trimmedRows if the table holds more than maxRows. A database
+   * error is logged and otherwise ignored, so the next report tries again.
+   *
+   * @param keptKey the hash key of the row that must not be evicted
+   */
+  private void trimToLimit(long keptKey) {
+    try {
+      long rows = DatabaseUtils.queryNumEntries(database, "data");
+      if (rows <= maxRows) {
+        return;
+      }
+      // Example: 2,001 rows give an excess of 201, which leaves 1,800.
+      long excess = rows - trimmedRows;
+      // Insertion times are rounded, so the row just stored can tie with many others, or even look
+      // older than them if the clock was set back. It is therefore excluded by key.
+      String oldestKeys = "SELECT _hash_key FROM data WHERE _hash_key != " + keptKey
+          + " ORDER BY insertion_time LIMIT " + excess;
+      int deletes = database.delete("data", "_hash_key IN (" + oldestKeys + ")", null);
+      if (Log.isLoggable("Places", Log.INFO)) {
+        LogUtil.info("Places", "Evicted Wifi cache rows: " + deletes + " of " + rows);
+      }
+    } catch (SQLException e) {
+      LogUtil.error("Places", "Error trimming Wifi cache", e);
+    }
+  }
+
   @Override
   public List<PlaceIdEntry> matchPlaces(ScanList scanList) {
     cleanupExpired();
